The book tests check a payslip only against the book exactly as loaded. Nothing shows that an advance counts only in the month it is dated. Nothing shows that the payslip follows the store after its advances or records change. The absence on day 1 is also never looked up, only the present record. These cases should be covered so that pricing stays tied to the store's current state.

Today `loadsTheBookAtStart` finds employee a's record on day 2 by a noon timestamp and checks its status and duration. It then confirms that b has no record that day. The other record in the book, a's absence on 1 Mehr, is only ever counted indirectly, through the record count and through `absentDays` and `paidDays` in the Mehr payslip. I want a direct lookup at noon of day 1 that expects `AttendanceStatus.absent`. That pins the day matching from the other side and shows that the lookup returns absences too, not only worked days. The status string in the book is "absent", next to "present", which probably maps to that enum constant the same way.

The payslip test prices a in Mehr with the 500,000 advance included. It also checks that the previous, 31-day month is fully paid. It never asks whether that earlier month also picks up the advance, though the advance is dated `MEHR_1 + 2 * DAY`, the third day of Mehr. It also never changes the store before pricing. So a calculator that cached what was loaded at start, or counted every advance regardless of date, would still pass every check.

I add one test rather than more assertions in `payslipFollowsTheRules`. That test stays a clean statement of the rules for the book as written, and the new one is about the store changing underneath. It starts from `BOOK` like the others, so the header's promise that no test depends on another's writes still holds. It uses only `setAdvances` and `setAttendanceRecords` with `List.of()`, which the round-trip test already calls the same way. It names no employee type and passes `findEmployee` straight into `calculatePayslip`.

Here are the values it expects. For a in the month before (`MEHR_1 - 5 * DAY`), `advances` is 0.0, because the only advance falls in Mehr. After the advances are cleared, a's Mehr payslip has `advances` 0.0. Its net becomes 60,080,302 + 500,000 = 60,580,302, since the advance was the only deduction removed and the earnings, insurance and tax lines do not depend on it. After the records are also cleared, nothing is recorded, and the existing test's own rule says that means paid. So `absentDays` is 0 and `paidDays` is 30. `wage` is 30 × 2,000,000 = 60,000,000, by the same days-times-daily-wage rule the existing comment spells out for 29 days. `overtimeMin` and `overtime` are 0, because the 600-minute day that produced 160 overtime minutes is gone.

I deliberately do not assert the net or the insurance and tax after the records are cleared. Those would need the allowance arithmetic recomputed for a 30-day wage, and I would only be guessing at it. The edge worth pinning is the month boundary for advances, together with the fact that each change to the store is seen by the next `calculatePayslip` call. Nothing callers rely on changes. `BOOK`, `MEHR_1`, `DAY` and `HOUR` keep their names and values for the other tests that build on them.

@@ -50,6 +50,9 @@
         assertEquals(AttendanceStatus.present, worked.status);
         assertEquals(600, worked.durationMinutes());
         assertNull(PayrollStore.findAttendanceRecord(MEHR_1 + DAY + 12 * HOUR, "b"));
+        // The absence on day 1 is found the same way, so the lookup returns absences too.
+        AttendanceRecord missed = PayrollStore.findAttendanceRecord(MEHR_1 + 12 * HOUR, "a");
+        assertEquals(AttendanceStatus.absent, missed.status);
     }
 
     @Test
@@ -85,6 +88,28 @@
     }
 
     @Test
+    public void payslipFollowsTheStoreNotTheLoadedBook() {
+        App.start(BOOK);
+        // The advance is dated 3 Mehr, so the month before owes nothing for it.
+        assertEquals(0.0, PayrollStore.calculatePayslip(PayrollStore.findEmployee("a"), MEHR_1 - 5 * DAY).advances, 0);
+
+        // With the advance dropped from the store, the Mehr payslip gives the 500,000 back.
+        PayrollStore.setAdvances(List.of());
+        Payslip p = PayrollStore.calculatePayslip(PayrollStore.findEmployee("a"), MEHR_1 + 5 * DAY);
+        assertEquals(0.0, p.advances, 0);
+        assertEquals(60580302.0, p.netPay(), 0);
+
+        // With no records left, the absence and the overtime of day 2 are gone too: 30 × 2,000,000.
+        PayrollStore.setAttendanceRecords(List.of());
+        Payslip q = PayrollStore.calculatePayslip(PayrollStore.findEmployee("a"), MEHR_1 + 5 * DAY);
+        assertEquals(0, q.absentDays);
+        assertEquals(30, q.paidDays);
+        assertEquals(0, q.overtimeMin);
+        assertEquals(0.0, q.overtime, 0);
+        assertEquals(60000000.0, q.wage, 0);
+    }
+
+    @Test
     public void savedBookIsReadBackWhole() {
         App.start(BOOK);
         List employees = PayrollStore.getEmployees();
